Building a link to another page of results is awkward. The base query string is "?" alone when no parameters are kept, and otherwise ends without a separator. Every paging link must therefore drop the old page parameter itself, check which case it has and join the new page number. Callers should get a ready-to-use query string for a given page.

Today `getBaseQueryString` returns the kept parameters after a leading "?", joined with '&', with nothing after the last pair. If every parameter is excluded or null, the result is just "?". To make a link for page N, a caller has to list the page parameter in `excludes` so the current page value is not repeated. It then has to see whether the result is bare "?" and decide whether to add '&' before appending the page pair. The subclass probably fills `queryParams` with `addQueryParam` from the request, page number included, so that step is needed for every paging link.

I want a method that takes the page parameter's name, the target page and the usual `excludes`, and returns the finished string. I build it on `getBaseQueryString` and do not copy its loop, so encoding, null-dropping and insertion order stay in one place. I copy the caller's `excludes` into a new `ArrayList` rather than add to the list passed in. That list may be immutable or reused across several links. The copy also covers a null `excludes`, which `getBaseQueryString` already accepts. The page name is URL-encoded the same way the other keys are. The page number is an int, so it needs no encoding. It is written exactly as passed, because `currentPage` counts from 0, and the caller decides which numbering the link uses. The only new import is `java.util.ArrayList`.

Example: params name=a and page=1, a call with "page", 2 and null excludes. With the present lines the caller gets "?name=a" from `getBaseQueryString` and must join "&page=2" itself. The new method returns "?name=a&page=2". With no params at all the base string is "?", and the new method gives "?page=2" without a stray '&'.

`getBaseQueryString` and its output do not change, so existing callers are unaffected. A test should cover both examples above. It should also check that a page value already in `queryParams` is replaced, not repeated, that a passed `excludes` list is not modified, and that the key is encoded.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,4 +118,23 @@
         }
         return query.toString();
     }
+
+    /**
+     * 指定页的查询串(已URL编码)，原有的同名分页参数及excludes中的参数被忽略，如 ?name=a&page=2
+     */
+    public String getPageQueryString(String pageParamName, int page, List<String> excludes) {
+        List<String> allExcludes = new ArrayList<String>();
+        if (excludes != null) {
+            allExcludes.addAll(excludes);
+        }
+        allExcludes.add(pageParamName);
+        String query = getBaseQueryString(allExcludes);
+        try {
+            // Only the leading ? means no pair precedes the page parameter, so no separator.
+            return query + (query.length() > 1 ? "&" : "") + URLEncoder.encode(pageParamName, "UTF-8") + '='
+                    + page;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
